Tapping plus or minus on a cart row changes only the number in the quantity field, and the registered number-change callback never hears about it. Callers should be told the item, the previous count and the new count whenever a tap really changes the quantity, so the cart can follow what the shopper sees.

Both click handlers parse `itemCountInput`, adjust the result and write it back with `setText`. Neither invokes a callback, and the comment above the minus handler says so outright. The holder already has `mItemNumberChanged`, which takes the item, the old count and the new count, so the missing part is the call itself. `ShoppingItemAdapter` creates the holder and configures it in an `apply` block, which is probably where a listener is registered.

Each handler needs the count from before the tap, so I keep it in `oldCount` and derive `count` from it. I could take the old value from `item.shoppingCount` instead, but that may lag behind the field if the item is not refreshed between taps. With the field as the source, two quick plus taps from "3" report 3 to 4 and then 4 to 5. The field is written before the callback runs, so a listener that rebinds the row is not overwritten afterwards.

With "3" in the field, plus shows 4 today and tells nobody; afterwards it still shows 4 and the listener receives 3 and 4. With "1" in the field, minus computes 0 and resets it to 1. Nothing has changed there, so the minus handler compares `count` with `oldCount` and stays silent. Plus needs no such check because its result always differs from the parsed value. Empty text keeps counting as 1: plus reports 1 to 2, while minus writes 1 and reports nothing, even if the item held another count before the field was cleared.

The safe call keeps taps harmless when no listener is set. A registered listener will now start running on taps, so what it does still has to be checked, in particular that it does not apply the step a second time. A test should pin down the reported pair for plus and minus from "3", the silence for minus at "1", and the unchanged field text in each case.

@@ -79,28 +79,33 @@
             if (vh.currentItem != null) {
                 // Starts at 1 so the result is never below 2: text "3" becomes 4, and empty or
                 // non-numeric text parses as 1 and becomes 2.
+                var oldCount = 1
                 var count = 1
 
                 try {
-                    count = superBinding.itemCountInput.text.toString().toIntOrNull() ?: 1
-                    count += 1
+                    oldCount = superBinding.itemCountInput.text.toString().toIntOrNull() ?: 1
+                    count = oldCount + 1
                 } catch (e: Exception) {
 
                 }
 
                 superBinding.itemCountInput.setText(count.toString())
-            }
-        }
-
-
-        // Only the text field changes here, and no callback in this holder is invoked.
+                vh.currentItem?.let { item ->
+                    mItemNumberChanged?.invoke(item, oldCount, count)
+                }
+            }
+        }
+
+
+        // The number-change callback is skipped when the clamp below leaves the count as it was.
         onItemChildClick(R.id.minusIcon) { _, vh ->
             if (vh.currentItem != null) {
 
+                var oldCount = 1
                 var count = 1
                 try {
-                    count = superBinding.itemCountInput.text.toString().toIntOrNull() ?: 1
-                    count -= 1
+                    oldCount = superBinding.itemCountInput.text.toString().toIntOrNull() ?: 1
+                    count = oldCount - 1
                 } catch (e: Exception) {
 
                 }
@@ -110,6 +115,11 @@
                    count = 1
                 }
                 superBinding.itemCountInput.setText(count.toString())
+                if (count != oldCount) {
+                    vh.currentItem?.let { item ->
+                        mItemNumberChanged?.invoke(item, oldCount, count)
+                    }
+                }
             }
 
         }
